The pause and exit confirmation buttons are built by two switch cases that are copies of each other. They differ only in the composition group key, the StopTrackingAction index and the button label. Any fix to the skip guard, the remembered callback or the group handling has to be made twice, and the copies can drift apart. One shared path should draw both buttons, with the same behaviour as today.

Today `k` handles `caseIndex` 0 and 1 in two separate blocks that match line for line. Each block casts `obj` to the composer and applies the same skip guard on the low two bits of `obj2`. Each opens a group with `Q`, casts `target` to a `Context` and `viewModel` to a `LocationReportViewModel`, and checks both with non-short-circuit `h` calls. Each rebuilds a `StopTrackingAction` when an input changed or the slot holds `o0.l_2.a`, closes the group with `p(false)` and draws the button through `l0.o0_2.c`. Only three values differ: the group key (-1754128519 against -1754152186), the last `StopTrackingAction` argument (0 against 1) and the label lambda (`confirmSaveButtonLambda` against `confirmButtonLambda`). The copying is the weakness. The pairing of `Q` with `p(false)` and the change-detection keys are exactly what a maintainer might tune later, and now that must happen twice.

I will let `case 0` fall through into a shared `case 1` block and derive the three differing values from `caseIndex`. Inside that block `caseIndex` is 0 or 1, so it can be passed straight into `StopTrackingAction`. This gives 0 for the pause branch and 1 for the reset branch, exactly as the literals did. The group key and the label become conditional expressions on `caseIndex == 0`. I considered a private helper that takes the key and the label as parameters, but the label's static type comes from `ComposableLambdaCache` and I would have to spell it out. A conditional expression written directly as the argument to `l0.o0_2.c` avoids that, because both fields are probably of the same composable-lambda type. The default case stays as it is. It uses other types, a modifier and a different widget, so folding it in would add branches rather than remove them.

The group keys must stay distinct per case. Compose uses them to tell the two call sites apart in the slot table, so merging them into one key could change how remembered state lines up across recompositions. The ternary keeps each key tied to its case. The skip guard, the two `h` calls and the `o0.l_2.a` sentinel check are unchanged, and so is the key set: `stateHolder` still does not trigger a rebuild. The callers construct the class with 1 for the confirm dialog and 0 for the selection dialog, and both still reach the same code with the same values. The class comment on `caseIndex` already groups 0 and 1 together, so it stays true. The comment on the index argument has to describe both branches now.

Take `caseIndex` 0 on first composition as an example. Before and after, `Q(-1754128519)` runs and `StopTrackingAction(..., 0)` is created and stored. The button is drawn with `confirmSaveButtonLambda`. With `caseIndex` 1, the code calls `Q(-1754152186)`, builds `StopTrackingAction(..., 1)` and uses `confirmButtonLambda`, matching the old second block. If `obj2` has low bits 2 and `x()` is true, both indices still only call `L()`.

A test should compose the content with index 0 and index 1. It should check that each button's click invokes the matching `StopTrackingAction` branch and shows the matching label. It should also check that recomposing with the same context and view model reuses the cached callback.

@@ -44,14 +44,17 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 o0.p_2 composer = (o0.p_2) obj;
                 // If the low two bits of the flags equal 2 and the composer permits skipping, L()
                 // skips the whole body; the same guard opens every case.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1754128519);
+                    // Each index keeps its own group key so the two buttons stay distinct call
+                    // sites in the slot table.
+                    composer.Q(this.caseIndex == 0 ? -1754128519 : -1754152186);
                     Context context = (Context) this.target;
                     // The callback depends on both the context and the view model, so both are
                     // checked for changes.
@@ -66,38 +69,17 @@
                     // later passes. stateHolder is not part of this key, so a new holder on its
                     // own reuses the old callback.
                     if (changed || cached == o0.l_2.a) {
-                        // Index 0 selects the pause branch of StopTrackingAction.
-                        cached = new StopTrackingAction(locationReportViewModel, this.stateHolder, context, 0);
+                        // caseIndex is 0 or 1 here and selects the matching StopTrackingAction
+                        // branch: 0 pauses, 1 resets (session cleared, state reset, scan job
+                        // cancelled).
+                        cached = new StopTrackingAction(locationReportViewModel, this.stateHolder, context, this.caseIndex);
                         composer.a0(cached);
                     }
                     N4.a_2 onClick = (N4.a_2) cached;
                     // Closes the group opened by Q above; it must run on every path through the
                     // branch or the composer's group nesting breaks.
                     composer.p(false);
-                    l0.o0_2.c(onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.confirmSaveButtonLambda, composer, 805306368, 510);
-                }
-                return A4.F_2.a;
-            }
-            case 1: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-1754152186);
-                    Context context = (Context) this.target;
-                    boolean changedContext = composer.h(context);
-                    LocationReportViewModel locationReportViewModel = (LocationReportViewModel) this.viewModel;
-                    boolean changed = changedContext | composer.h(locationReportViewModel);
-                    Object cached = composer.G();
-                    if (changed || cached == o0.l_2.a) {
-                        // Index 1 selects StopTrackingAction's reset branch: session cleared,
-                        // state reset, scan job cancelled.
-                        cached = new StopTrackingAction(locationReportViewModel, this.stateHolder, context, 1);
-                        composer.a0(cached);
-                    }
-                    N4.a_2 onClick = (N4.a_2) cached;
-                    composer.p(false);
-                    l0.o0_2.c(onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.confirmButtonLambda, composer, 805306368, 510);
+                    l0.o0_2.c(onClick, null, false, null, null, null, null, null, null, this.caseIndex == 0 ? ComposableLambdaCache.confirmSaveButtonLambda : ComposableLambdaCache.confirmButtonLambda, composer, 805306368, 510);
                 }
                 return A4.F_2.a;
             }
